In this list adapter the highlight only moves if whoever handles the click remembers to store the new position. If no click handler is registered, clicking does nothing visible at all. Every click also rebinds every row just to move one colour. The click reports the position the row had when it was bound, which can be wrong once rows shift.

The adapter should own the selection. A click should highlight the clicked row by itself and report the row's current position. Any change of selection should repaint only the row that loses the blue and the row that gains it.

Today a click on a row does two things, and only when a callback is registered. It calls `onClickItem.onitem(positions)` with the position captured when the row was bound. Then it calls `notifyDataSetChanged()`. The colour check in `onBindViewHolder` compares `position` with `getItemPosition()`. So the blue row changes only if the callback itself called `setmPosition` before that rebind. The activity that uses this adapter does call `adapters.setmPosition(position)` from its callback, so the design works there. But it is a contract every user has to rediscover. With no callback registered, the `if (onClickItem!=null)` guard swallows the click completely, and the highlight never moves.

There are three separate weaknesses in those lines. First, selection is a job the adapter already half-owns: it stores `mPosition` and paints from it. Yet it cannot change that value in response to its own clicks. Second, `notifyDataSetChanged()` throws away every bound row to change two background colours. That resets text and click listeners on rows that did not change and suppresses item animations. Third, `positions` is frozen at bind time. If a row is inserted or removed above it without a full rebind, the click reports a position that now belongs to a different item.

I want the adapter to select the clicked row itself, then tell the callback. The callback becomes a notification rather than a required participant. The ordering matters. If I select first, the existing caller's `setmPosition(position)` inside `onitem` receives the value that is already stored. If `setmPosition` returns early when nothing changes, that call becomes a harmless no-op. A callback that deliberately picks some other row still wins, because its `setmPosition` runs after the adapter's own.

For the position I read `getAdapterPosition()` from the holder at click time instead of capturing the bind-time parameter. That value can be `RecyclerView.NO_POSITION` while the row is being removed or before a layout pass settles. A click in that window should be ignored rather than selecting or reporting -1.

Moving the refresh into `setmPosition` is the natural place, because every change of selection goes through it. That covers the adapter's own clicks and callers setting it directly. It remembers the previous value, stores the new one and asks for a refresh of exactly those two rows. There is a subtlety with the default and with out-of-range values. The documentation on `mPosition` says a value outside the list leaves every row white. Such a value has no row to refresh, and notifying a negative or too-large position would upset the adapter's observer. So a small helper only calls `notifyItemChanged` when the position lies within `getItemCount()`. Calling `setmPosition` before the adapter is attached is also fine, because `notifyItemChanged` with no observer does nothing.

I considered keeping `notifyDataSetChanged()` and merely moving it. That would fix the no-callback case, but it keeps rebinding the whole list for a two-row change. Plain `notifyItemChanged(pos)` would be better, but it still rebinds text and recreates the listener on those two rows. Instead I pass a payload object with the notification and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the colour is reapplied. Otherwise it falls through to `super`, which calls the full bind. RecyclerView hands over an empty payload list whenever a full rebind was merged in, so the fallback covers those cases correctly. To share the colour logic between both binds, I lift the blue/white branch into a private method. I keep its comment, since both branches still always set a colour and recycled rows still cannot keep a stale blue.

Take a list of five strings, with `mPosition` at its default 0, and a click on row 3. Under the present lines, if a callback is registered but does not call `setmPosition`, row 0 stays blue, row 3 stays white, and all five rows are rebound for nothing. If no callback is registered, nothing happens at all. Under the new lines, in both cases row 3 turns blue and row 0 turns white. Only rows 0 and 3 receive a colour-only rebind, and `onitem(3)` is called if a callback exists. The existing activity's `setmPosition(3)` then finds 3 already stored and returns.

A second example covers a stale position. Suppose a row is inserted at index 0 with `notifyItemInserted(0)`, without a full rebind. The row bound at 2 now sits at 3. Today a click on it reports 2 and would highlight the wrong item. With the position read at click time it reports and selects 3.

Callers will notice two behaviour changes, and both belong in the task. A click now moves the highlight even when the callback does nothing or is absent. The reported position is the current one rather than the bind-time one. `setOnClickItem`, the `onClickItem` interface, `getItemPosition` and `setmPosition` keep their names and signatures. The header comment needs rewriting because it describes the old contract, and the inline comments about the no-callback case and the full rebind disappear with the code they described.

A test should pin down several things. Clicking a row with no callback makes that row blue and the previous one white. Clicking with a callback calls it once with the clicked row's current position. `setmPosition` with an unchanged value triggers no notification. `setmPosition` with a value outside the list notifies only the in-range old row and leaves every row white. A payload-only bind leaves the text untouched while updating the background.

@@ -1,8 +1,9 @@
 /*
- * Shows each string in a row and paints the row at the stored position blue and every other row
- * white. A row click passes its position to the onClickItem callback and then rebinds all rows.
- * The highlight therefore moves only if the callback updates the stored position through
- * setmPosition before the rebind runs.
+ * Shows each string in a row and paints the selected row blue and every other row white. A row
+ * click selects that row first and then passes its current position to the onClickItem callback,
+ * so the highlight follows the click even when the callback does nothing or none is registered.
+ * Changing the selection, by click or through setmPosition, repaints only the row that loses the
+ * highlight and the row that gains it, and leaves their text and click listeners untouched.
  */
 package com.example.zzproducts.adapter;
 
@@ -24,6 +25,8 @@
     private List<String> arr;
     private Context mContent;
     onClickItem onClickItem;
+    // Payload that marks a rebind as a colour-only change of selection.
+    private static final Object PAYLOAD_SELECTION = new Object();
     public BaseAdapters(List<String> arr, Context mContent) {
         this.arr = arr;
         this.mContent = mContent;
@@ -37,24 +40,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Bind-time position, captured by the click listener and passed to onitem.
-        final int positions = position;
-        MyAdapter adapters=(MyAdapter)holder;
+        final MyAdapter adapters=(MyAdapter)holder;
         adapters.tv.setText(arr.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback registered, a click neither reports the position nor refreshes
-                // the list.
+                // Read the position at click time; a bind-time value goes stale once rows are
+                // inserted or removed above this one.
+                int clicked = adapters.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first, so a callback that calls setmPosition with the same value
+                // changes nothing, and one that picks another row still wins.
+                setmPosition(clicked);
                 if (onClickItem!=null){
-                    onClickItem.onitem(positions);
-                    // Rebinding every row reruns the colour check below. For example, if onitem
-                    // called setmPosition(3), row 3 turns blue and the previously blue row turns
-                    // white.
-                    notifyDataSetChanged();
+                    onClickItem.onitem(clicked);
                 }
             }
         });
+        applySelection(adapters, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change repaints the background and keeps text and listener as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyAdapter) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyAdapter adapters, int position) {
         // Both branches set a colour, so a recycled row never keeps the blue from the row it
         // showed before.
         if (position==getItemPosition()){
@@ -85,7 +103,20 @@
     }
 
     public void setmPosition(int mPosition) {
+        if (this.mPosition == mPosition) {
+            return;
+        }
+        int previous = this.mPosition;
         this.mPosition = mPosition;
+        refreshSelection(previous);
+        refreshSelection(mPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // Positions outside the list have no row to repaint.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class MyAdapter extends RecyclerView.ViewHolder {
